Once a segment's data runs out in the middle of a read, readBits fills the request with zero bits and calls it a success. Those filler bits are then treated as real data, so a caller that skips fewer bits than it asked for can keep getting successful zero reads and never learn that the segment has ended. The padded success also carries the end-of-data message. Leftover real bits should still be returned as they are now, without a message. As soon as only filler remains, reads asking for at least one bit should report the end.

When a chunk request comes back with a size-1 record, readBits looks only at whether bitCount is non-zero. If it is, bitCount is raised to numBits, the accumulator is returned and the error code is cleared. That is sensible for the last few bits of a segment, because a decoder often asks for more bits than the final code needs. The trouble is what stays behind: the raised bitCount claims bits that never came from the data, and nothing records that they are invented.

The callers peek and then consume. CcittDecoder asks for 11 or 8 bits without a mask, and in other places for 7 or 1 with one, and it presumably skips only as many as the matched code takes. skipBits belongs to the inherited part, and I take it to lower bitCount by the skipped amount and shift the accumulator down. On that reading, any skip shorter than the request leaves invented bits in the count, and the next read finds bitCount non-zero again.

Take three real bits, 101, with the chunks exhausted. A call to readBits(11, false) returns 5 with a success code, and bitCount becomes 11. The caller skips 3, leaving 8. Another readBits(11, false) enters the loop, gets the size-1 record, sees 8 rather than 0, and succeeds with value 0 and bitCount back at 11. That can repeat for as long as the caller never skips the whole count. If the caller asks for 7 bits instead, 8 already covers the request, so the loop is not entered at all and zero comes back as if it had been read.

The same branch has a smaller inconsistency. It clears the error code for the padded success but then assigns errorText from the record's label regardless, so the result says success and still carries a text describing the end. I want this settled together with the padding, since both concern how the end of a segment is told to the caller. Records of any other non-zero size keep their label and take no padding, as they do now.

The missing fact is how many of the held bits are filler, so I keep that number in a field, paddingBits. Filler always sits above the real bits, and consumption starts at the low end, so the real bits still held are bitCount minus paddingBits. A skip therefore needs no bookkeeping here. In the example the first read sets paddingBits to 8, the skip of 3 brings bitCount to 8, and equality says that nothing real is left. A skip reaching into the filler makes the difference negative, which means the same thing.

A simpler idea is to leave bitCount at its true value and return the short result without raising it. I decide against that because callers may skip the full width of what they asked for, and the inherited skip may not tolerate going below zero; that would have to be checked first. Refusing short reads outright is worse, as it would lose a valid final code whose bits are all present but fewer than the peek width. Keeping the padding and counting it leaves the useful case alone.

Two places need the count. The loop condition has to go in not only when too few bits are held but also when everything held is filler, otherwise the 7-bit request above still slips through. The size-1 branch then has to choose between topping up and reporting the end. I put each decision in a small private method so that the loop stays readable. When only filler is left, the count is dropped to zero, so later reads meet the plain empty state and not a stale remainder.

Going round the loop for a filler-only request means asking the current block for a chunk once more after it has said it is finished. Repeated wide reads already do this today, so it relies on nothing new, though I assume the block probably keeps answering with a size-1 record. A request for zero bits must not be turned into a failure, so the filler test applies only when numBits is positive. Opening a segment has to clear the count beside reset(), or filler from the old segment would be subtracted from real bits of the new one.

Under the new rules the example runs like this. The first 11-bit read still gives 5 with a success code, now with a null message. After the skip of 3, either an 11-bit or a 7-bit read gives value 0, code 1 and the record's label. If the caller skips only 2, then 9 bits are held with 8 of them filler; the next 11-bit read succeeds with value 1 and paddingBits grows to 10, so skipping 1 more brings the end.

A test should pin down those sequences, plus an exact drain where the caller skips all 11 bits, and a seek to another segment after padding. The visible difference for a decoder is that it now receives an end code where it used to receive zeros. It is worth checking that the CCITT decoding handles that code quietly once its last row is complete, since data that ends exactly there may probably still be followed by a peek.

@@ -30,6 +30,11 @@
     private int index;
     private byte[] buffer;
     private int bufferLength;
+    /**
+     * How many of the bits counted by bitCount are zeros supplied by readBits after the segment ran
+     * out. They sit above the real bits, so bitCount - paddingBits real bits are still held.
+     */
+    private int paddingBits;
 
     public CompressedBitReader(
         ColorSpace2 input, TiffIfd ifd, int segmentLimit, int segmentCount, int segmentSize)
@@ -86,13 +91,19 @@
         return offsets.offsetAt(index);
     }
 
+    /**
+     * Returns the next numBits bits without consuming them. If the segment runs out first, the real
+     * bits still held are topped up with zeros and returned as a success with no message. Once no
+     * real bit is left, the result has code 1 and the message of the end record, even if zeros from
+     * an earlier read have not been skipped.
+     */
     public DecodeResult readBits(int numBits, boolean withMask)
     {
         int result = 0;
         int errorCode = 0;
         String errorText = null;
         int availableCode = 1;
-        while (bitCount < numBits)
+        while (needsInput(numBits))
         {
             if (bitOffset >= bufferLength)
             {
@@ -104,16 +115,18 @@
                 {
                     if (record.size == 1)
                     {
-                        // A size-1 record while bits are still held ends the read as a success:
-                        // bitCount is raised to numBits, and all held bits are returned unmasked.
-                        if (bitCount != 0)
+                        // A size-1 record while real bits are still held ends the read as a
+                        // success: all held bits are returned unmasked, with zeros above them.
+                        if (padHeldBits(numBits))
                         {
-                            bitCount = numBits;
                             result = (int)(bitBuffer & 0xffffffffL);
                             errorCode = 0;
                         }
                     }
-                    errorText = record.label;
+                    if (errorCode != 0)
+                    {
+                        errorText = record.label;
+                    }
                     availableCode = 0;
                     break;
                 }
@@ -174,6 +187,37 @@
         return record;
     }
 
+    /**
+     * Tells whether readBits has to ask for more data: either too few bits are held, or all the
+     * held ones are padding, in which case the end of the segment must be reported.
+     */
+    private boolean needsInput(int numBits)
+    {
+        if (bitCount < numBits)
+        {
+            return true;
+        }
+        return numBits > 0 && paddingBits > 0 && bitCount <= paddingBits;
+    }
+
+    /**
+     * Raises bitCount to numBits at the end of a segment and counts the difference as padding.
+     * Returns false, and drops any padding, if no real bit is held.
+     */
+    private boolean padHeldBits(int numBits)
+    {
+        if (bitCount <= paddingBits)
+        {
+            bitCount = 0;
+            paddingBits = 0;
+            return false;
+        }
+        // With 3 real bits held and numBits 11, 8 bits of padding are counted.
+        paddingBits += numBits - bitCount;
+        bitCount = numBits;
+        return true;
+    }
+
     private void loadBlock()
     {
         final long offset = codes[index];
@@ -185,6 +229,7 @@
         // Clearing the accumulator keeps the previous segment's bits out of the new one, and the
         // null buffer makes readBits fetch a chunk before anything else.
         reset();
+        paddingBits = 0;
         buffer = null;
         bufferLength = 0;
     }
